A fragment's dependencies, such as its settings, app config and content fetcher, are filled while it is being attached. Code that has just created a fragment, or a subclass that wants to react at that moment, cannot tell when this has happened and reads null if it looks too early. Let such code hand a fragment work to be run once its dependencies are in place: exactly once, in the order given, and straight away if they already are. It should also be possible to withdraw work that has not run yet. All fragment kinds should support this, and existing fragments should behave as before.

Injection in this class is something that simply happens to a fragment. injectMembers goes through a switch on componentType, and the selected branch copies provider values into the subclass's fields. In the default branch those are userSettings, appConfig, contentFetcher and, last, fragmentDependency. After that assignment the branch breaks, the switch ends and the method is over. Nobody is told that the fields now hold values.

That matters to whoever holds the fragment earlier. Until injectMembers runs, the fields have their Java default, null, and the only trace of injection is injectedFlag. Its comment says it is set on the first injectMembers run so that injection happens only once per instance. It guards against repeating the work and does not announce that the work is complete. Polling it would be clumsy in any case, since the caller would have to guess a good moment to look.

Take a fragment of componentType 3, which lands in the default branch. A caller creates it and wants to use fragmentDependency as soon as it exists. Reading it right after construction gives null today, and there is nothing to subscribe to. With the new lines the caller passes a Runnable to runWhenInjected. membersFilled is false, so the Runnable goes into injectedActions. Later injectMembers assigns fragmentDependency, leaves the switch, sets membersFilled to true and runs the Runnable, which now reads the value the provider returned.

The second example is the late caller. The same fragment is already attached and its fields are filled, so membersFilled is true. runWhenInjected then calls run() immediately and leaves the queue alone. The caller writes one line in both situations and needs no check of its own, which is the main reason I want a single method with both behaviours and not a plain listener list that silently misses anyone who arrives late.

I considered an empty protected method that subclasses override. It is smaller, but it only helps the subclass itself, and the need is just as real for the code that creates the fragment. A subclass can still use the new method, for instance by calling runWhenInjected in its constructor: the queue is an initialised field of the base class, so it exists by the time a subclass constructor body runs. One mechanism therefore serves both.

I keep a separate boolean and do not reuse injectedFlag. That flag goes up before the fields are assigned, so between the two moments it would claim readiness too soon. If a provider or a cast throws halfway, injectedFlag stays true while some fields remain null. membersFilled is only set after the switch has been left normally, so in that failure no queued work runs against a half-filled fragment. The constructor sets it to false next to the other two flags, matching how they are handled there.

The place to trigger the work is directly after the switch in injectMembers. Every kind that fills its fields and breaks out arrives there, so one call covers all of them and a kind added later gets the behaviour for free. Putting the call into each branch would repeat it four times for no gain. A repeated injectMembers call returns from inside the switch, and even if it did reach the new lines, the queue would be empty and nothing would run twice. Triggering from the attach methods instead would tie the promise to a particular attach path, while what I want to promise concerns the fields.

Order and reentrancy need a decision. runInjectedActions takes the head of the queue with poll() before running it, so work given as A, B, C runs as A, B, C and each item is gone before it starts. An action may itself call runWhenInjected. Because membersFilled is set before the queue is drained, the nested work runs on the spot, ahead of anything still waiting. Nothing iterates over the queue while it changes, so there is no ConcurrentModificationException to worry about. I state the nested case in the method comment because it is the one exception to strict order.

Withdrawal is the other half. A queued Runnable usually captures its creator, and a creator that goes away before the fragment is attached should be able to take it back. cancelWhenInjected removes the first equal entry and returns true, or returns false if the work has already run or was never queued. If the same Runnable was handed in twice, one call withdraws one of the two. It also works from inside a running action, since the drain loop asks the live queue each time: if A cancels B, B does not run.

Some limits are deliberate. The queue has no lock, and the comment asks for the main thread, where fragments are attached. An exception thrown by an action leaves injectMembers and whatever is still queued stays unrun; I prefer that to swallowing a failure. A null action fails with a NullPointerException in both situations, since ArrayDeque refuses null elements and run() on null cannot succeed, so I add no check for it. Work runs while the fragment is still being attached, so the comment promises filled fields and nothing about views.

Existing fragments see no difference. AppPosterDialogFragment, HswwFragment and IntroScreenFragment extend this class, and for a fragment that nobody hands work to, the new lines set one boolean and find an empty queue. The two new methods are final and public like injectMembers, which means a subclass that already declares the same signature would stop compiling; the names are specific enough that this is probably not the case, but a quick search should confirm it.

Tests should pin down that work handed over before injection does not run early and then sees non-null fields, that two items run in the order given, and that a second injectMembers call does not run them again. They should also check that work handed over afterwards runs before runWhenInjected returns, and that cancelled work never runs, with cancelWhenInjected returning true the first time and false the second. Running the first of these for each componentType would protect the single call after the switch.

@@ -7,7 +7,8 @@
  * provider values into the subclass's fields. getContext and onGetLayoutInflater hand out the
  * wrapper instead of the plain context. Most switches repeat the same steps for every kind; they
  * differ only in which inject helper runs and, in injectMembers, which subclass and fields are
- * filled.
+ * filled. Code that needs the filled fields can hand over work with runWhenInjected; it runs once,
+ * as soon as injectMembers has filled them, and cancelWhenInjected withdraws it before that.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment extends DialogFragmentBase implements DelegateOwner {
 
     /**
@@ -52,12 +55,23 @@
      * if onAttach runs again.
      */
     public boolean injectedFlag;
+    /**
+     * Becomes true once injectMembers has filled every field of the subclass. injectedFlag cannot
+     * tell that, because it is already set while the fields are still being filled.
+     */
+    private boolean membersFilled;
+    /**
+     * Work handed to runWhenInjected before the fields were filled, in the order it was given.
+     * injectMembers empties it.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public BaseHiltFragment(int componentType) {
         super();
         this.componentType = componentType;
         this.injected = false;
         this.injectedFlag = false;
+        this.membersFilled = false;
     }
 
     @Override
@@ -296,6 +310,35 @@
                 return ExecutorProvider.getViewModelFactory(this, super.getDefaultViewModelProviderFactory());
             }
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. If they already are, the action runs
+     * before this method returns. Otherwise it waits for injectMembers, which runs all waiting
+     * actions in the order they were given, while the fragment is still being attached; do not
+     * rely on its views there. An action that is handed over by another running action runs at
+     * once, ahead of those still waiting.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersFilled) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected that has not run yet. An action that was given
+     * more than once is withdrawn once per call.
+     *
+     * Call this on the main thread only.
+     *
+     * @return true if the action was still waiting, false if it already ran or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
     }
 
     public final void injectMembers() {
@@ -370,6 +413,22 @@
                 break;
             }
         }
+
+        // Only the run that filled the fields gets here, for every kind; a repeated call returns
+        // from inside the switch.
+        membersFilled = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice, and an action may
+        // still cancel one that is waiting behind it.
+        Runnable action = injectedActions.poll();
+
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
     }
 
     private Object getComponentManager() {
